On the fish memo detail, a photo is always attached to the last point logged before it was taken. Someone who photographs a catch and then logs the point sees the picture under the previous point, and a photo taken before the day's first point appears under none.

Let the code that loads a memo choose to have each photo go to the point closest in time instead. An exact tie goes to the later point, and photos before the first point go to that point. The end-of-day cutoff stays, and anyone who does not choose gets today's grouping.

Each point model receives the photos whose time falls in one window. At present that window starts at the point's own time and ends at the next point's date, or at endTime when the point is the last in the list. The test is `photoEntity.getTime()>=pointTime && photoEntity.getTime()<nextPointTime`, so a photo always belongs to the latest point at or before it. That is one reasonable reading of the data, but it is the only one on offer.

The weakness shows up with the order in which people do things. If someone logs a point first and takes pictures afterwards, the rule works. If they take the picture first and log the point a minute later, the picture lands under the previous point, which may be half an hour old and in another spot. The times needed to do better are already at hand here; only the window bounds are fixed.

The first point has a sharper version of the same problem. Its window starts at its own time, and no earlier window exists, so a photo taken before it satisfies no comparison at all. It is not misplaced; it simply never reaches any model's photo list. A rule based on closeness in time deals with this naturally, because the first point is the nearest one to everything that precedes it.

I don't want to replace the present rule. Grouping by the preceding point is what the detail screen gets today, and for people who log first it is the better answer. So this becomes a choice held by the use case, with the current behaviour as its initial value. The presenter constructs the use case with just its callback and a test does the same with a lambda, and both keep compiling and keep the grouping they have.

I use a small enum, `PhotoAssignment`, with `PRECEDING_POINT` and `NEAREST_POINT`, rather than a boolean. A call passing `true` would say nothing about what it turns on, whereas the two constants name the two rules directly. The setter sits next to the constructor, and the value lives in a field because the conversion runs when the entity comes back to this object, not inside the load call itself.

For the nearest rule I considered searching all points for every photo and keeping the smallest time difference. It works, but it would put a second matching scheme beside the window scheme already in the loop. Nearest in time along an ordered list is also just a set of windows, with the borders moved from the points to the middles between them. Keeping one loop and changing only how the two bounds are computed is the smaller step, and the comparison itself keeps its shape.

So the bounds move into `getPhotoWindowStart` and `getPhotoWindowEnd`. Under `PRECEDING_POINT` they return exactly the expressions used now: the point's `getTime()` for the start, and the next point's `getDate().getTime()`, or endTime, for the end. I keep that mix of two getters on purpose. The two are probably equal, but that isn't something these lines prove, and the existing grouping should not depend on my guess.

Under `NEAREST_POINT` both bounds come from a single helper, `getMiddleTime`, called with the same pair of neighbours. The end of one window and the start of the next are therefore the same number, so with a lower bound that is inclusive and an upper bound that is exclusive, no photo between two points can be claimed twice or slip through. Here I use `getTime()` on both sides, which is what guarantees the shared value.

Take points at 10:00 and 10:30 with endTime at 12:00. A photo at 10:20 lies in 10:00 to 10:30 under the present lines and goes to the first point. With the nearest rule the border is 10:15, so the windows are everything before 10:15, and 10:15 up to 12:00; the 10:20 photo goes to the second point. A photo at 9:50 currently fails `>=` against 10:00 and is attached to nothing, while the nearest rule gives it to the first point, whose start is `Long.MIN_VALUE`.

Ties and rounding deserve care, since these are whole milliseconds. A photo at exactly 10:15 in that example is equally far from both, and the inclusive lower bound hands it to the later point, which suits the photograph-then-log habit. For an odd gap the middle has to round up: with points at 0 and 3, plain halving gives 1, and a photo at 1 would go to the point two units away. Adding one before halving gives 2, so 1 stays with the first point and 2 goes to the second.

The far end stays as it is. The last point's window closes at endTime under either rule, so a photo at 12:00 in the example is still attached to nothing. With a single point, the nearest rule covers everything before endTime. If two points share the same time, their middle is that time, so a photo at that instant goes to the second of them, as it does today.

Disabled points need a decision too. The comment after the window code says they don't contribute distance, yet photos are matched to them all the same, because the matching isn't inside that condition. I leave that alone: a disabled point can still be the nearest one. Skipping such points would be a separate question, and would make the two rules differ in more than which side of a photo they look at. The list also has to be in time order for the middles to make sense, which the present windows assume as well.

Several comments become wrong once there are two rules. The header says photos are those between a point and the next one, the method comment explains the window in those terms with an example, and the loop repeats it. I reword each, and keep the 10:00 and 10:30 example but let it show both outcomes. The setter's comment says that it affects memos converted afterwards, so a caller should set it before loading; a model that has already been delivered is not regrouped.

A test should feed two points and photos at 9:50, 10:15, 10:20, 10:30 and 12:00 through the conversion under each setting. By default the first point gets 10:15 and 10:20 and the second gets 10:30. With the nearest rule the first gets only 9:50, and the second gets 10:15, 10:20 and 10:30. The 12:00 photo appears in neither case. An odd-gap pair is worth adding to pin the rounding. The screen itself changes only once a caller, probably the presenter, picks the new rule.

@@ -3,8 +3,9 @@
  * title updates and point-memo updates each make a fresh FishMemoDetailSource with this use case
  * as its output, and results come back through the FishMemoDetailSourceOutput methods implemented
  * here. setFishMemoEntityDetail copies the memo fields and builds one point model per detail
- * point. Each point model gets a running distance and the photos taken between that point and the
- * next one. Static helpers save the GPS flag and delete memos together with their photos by date.
+ * point. Each point model gets a running distance and its share of the photos, which go either to
+ * the point logged before them or to the point nearest in time, as chosen by setPhotoAssignment.
+ * Static helpers save the GPS flag and delete memos together with their photos by date.
  */
 package com.dradania.gshockplus2.ext.fish.domain.usecase.detail;
 
@@ -36,8 +37,28 @@
      */
     FishMemoDetailUseCaseOutput callback;
 
+    /**
+     * Decides which point a photo is attached to.
+     */
+    public enum PhotoAssignment {
+        /** The latest point logged at or before the photo. */
+        PRECEDING_POINT,
+        /** The point closest in time, whether it was logged before or after the photo. */
+        NEAREST_POINT
+    }
+
+    private PhotoAssignment photoAssignment = PhotoAssignment.PRECEDING_POINT;
+
     public FishMemoDetailUseCase(FishMemoDetailUseCaseOutput callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Chooses how photos are attached to points. It applies to memos converted after this call, so
+     * set it before loading; models already sent to the callback are not regrouped.
+     */
+    public void setPhotoAssignment(PhotoAssignment photoAssignment) {
+        this.photoAssignment = photoAssignment;
     }
 
     /**
@@ -111,10 +132,11 @@
 
     /**
      * Walks the points in order, and the distance and photo windows depend on that order. A photo
-     * is matched by time against the window from this point up to the next point, or up to endTime
-     * for the last point. For example, with points at 10:00 and 10:30 and endTime 12:00, a photo
-     * at 10:15 goes to the first point, one at 10:30 goes to the second, and one at 12:00 goes to
-     * neither.
+     * is matched by time against one window per point, whose bounds follow the photo assignment.
+     * For example, with points at 10:00 and 10:30 and endTime 12:00, PRECEDING_POINT gives a photo
+     * at 10:20 to the first point and one at 9:50 to neither, while NEAREST_POINT gives the 10:20
+     * photo to the second point and the 9:50 one to the first. Under both, a photo at 10:30 goes
+     * to the second point and one at 12:00 goes to neither.
      */
     private List<FishMemoDetailPointModel> getDetailPointModels(List<FishPhotoEntity> photoEntities, List<FishDetailPointEntity> detailPointEntities, long endTime) {
         List<FishMemoDetailPointModel> detailPointModels = new ArrayList<>();
@@ -148,16 +170,10 @@
             model.setCountryCode(pointEntity.getCountryCode());
             model.setAtmMeasureInterval(pointEntity.getAtmMeasureInterval());
 
-            // The window starts at this point's time and ends at the next point's date in
-            // milliseconds, or at endTime for the last point.
-            long pointTime = pointEntity.getTime();
-            long nextPointTime;
-            if (j==detailPointEntities.size()-1) {
-                nextPointTime = endTime;
-            } else {
-                FishDetailPointEntity nextPointEntity = detailPointEntities.get(j+1);
-                nextPointTime = nextPointEntity.getDate().getTime();
-            }
+            // Both bounds depend on the photo assignment; the last point's window always ends at
+            // endTime.
+            long windowStart = getPhotoWindowStart(detailPointEntities, j);
+            long windowEnd = getPhotoWindowEnd(detailPointEntities, j, endTime);
             // Disabled points neither add distance nor become the previous location, so for A,
             // disabled B, then C, C's distance is measured straight from A. Disabled points never
             // get a distance set.
@@ -171,13 +187,13 @@
                 _Log.d("distance:"+distance+","+pointEntity.getLocation().getLatitude());
                 model.setDistance(distance);
             }
-            // photos taken between this point and the next one belong to this point
+            // photos taken inside this point's window belong to this point
             List<PhotoModel> photos = new ArrayList<>();
             for (FishPhotoEntity photoEntity : photoEntities) {
                 // The lower bound is inclusive and the upper bound exclusive, so a photo taken
-                // exactly at the next point's time goes to that next point. The whole photo list
-                // is scanned again for every point.
-                if (photoEntity.getTime()>=pointTime && photoEntity.getTime()<nextPointTime) {
+                // exactly on the border of two windows goes to the later point. The whole photo
+                // list is scanned again for every point.
+                if (photoEntity.getTime()>=windowStart && photoEntity.getTime()<windowEnd) {
                     photos.add(new PhotoModel(photoEntity.getId(), photoEntity.getTime(), photoEntity.getPath()));
                 }
             }
@@ -188,6 +204,45 @@
     }
 
     /**
+     * Returns the first time, inclusive, at which a photo belongs to the point at index. With
+     * NEAREST_POINT the first point also takes every photo made before it.
+     */
+    private long getPhotoWindowStart(List<FishDetailPointEntity> detailPointEntities, int index) {
+        FishDetailPointEntity pointEntity = detailPointEntities.get(index);
+        if (photoAssignment != PhotoAssignment.NEAREST_POINT) {
+            return pointEntity.getTime();
+        }
+        if (index == 0) {
+            return Long.MIN_VALUE;
+        }
+        return getMiddleTime(detailPointEntities.get(index-1), pointEntity);
+    }
+
+    /**
+     * Returns the time, exclusive, at which photos stop belonging to the point at index.
+     */
+    private long getPhotoWindowEnd(List<FishDetailPointEntity> detailPointEntities, int index, long endTime) {
+        if (index == detailPointEntities.size()-1) {
+            return endTime;
+        }
+        FishDetailPointEntity nextPointEntity = detailPointEntities.get(index+1);
+        if (photoAssignment == PhotoAssignment.NEAREST_POINT) {
+            return getMiddleTime(detailPointEntities.get(index), nextPointEntity);
+        }
+        return nextPointEntity.getDate().getTime();
+    }
+
+    /**
+     * Returns the first millisecond that is at least as close to the later point as to the earlier
+     * one. An odd gap rounds up, so times 0 and 3 give 2.
+     */
+    private static long getMiddleTime(FishDetailPointEntity earlier, FishDetailPointEntity later) {
+        long earlierTime = earlier.getTime();
+        long gap = later.getTime() - earlierTime;
+        return earlierTime + (gap + 1) / 2;
+    }
+
+    /**
      * Because && short-circuits, photos are deleted only if setting the delete flag succeeded. The
      * result is false if either step fails.
      */
